A few values in the shared WLS constants are written out by hand in more than one place although they must always agree. The JMX class name "javax.management.ObjectName" appears as a literal in two signature arrays, while the String entries are derived from the class. QUIESCE_TARGETS repeats RGTARGETS's "targets" and relies only on a comment to keep them equal. A typo or a one-sided edit would still compile, and would only show up at runtime as a failed MBean operation lookup or a missing key. Each shared value should be defined once and derived wherever it is reused. The values themselves must not change.

The constants class does two things. It names keys and operation strings, and it supplies the parameter-type signatures that go with every `connection.invoke` call in the plugin. The partition plugin passes `stringSignature`, `javaxManagementObjectNameSignature` and `stringJmxIncludedSignature` straight to invoke, next to argument arrays such as `new Object[] { partitionName, pTemplateObject }`. The lifecycle tests do the same. These arrays have to match what the MBean server expects character for character. If one is wrong, the server cannot resolve the operation, and the failure only appears when that call runs.

The arrays are built inconsistently. `stringSignature` uses `String.class.getName()`, so a misspelling there cannot compile. The ObjectName entry is a string literal, and it is repeated separately in `javaxManagementObjectNameSignature` and in `stringJmxIncludedSignature`. Today both literals are correct. But nothing ties them to the real class or to each other. Correcting or changing one does not change the other, and a typo in either compiles cleanly. This is the weakness: one fact, the fully qualified name of ObjectName, is stated twice, and neither statement is checked.

The same pattern shows up among the keys. The Javadoc on `QUIESCE_TARGETS` says it has the same value as `RGTARGETS`. The code keeps that promise only because both lines happen to contain the literal "targets". The comment describes a rule that the compiler does not enforce. If someone renames the resource-group target key, quiesce requests would keep the old key without any warning.

My fix is to derive each repeated value from a single source. I will import `javax.management.ObjectName` and take its name from `ObjectName.class.getName()`, the same way the String entry already works. To keep the three arrays consistent, I will build all of them through a small private helper that turns parameter classes, given in order, into the array of their names. Each array then becomes a short call listing the parameter types in declaration order. That list also reads as documentation of the operation shape. `stringJmxIncludedSignature` becomes a call with String then ObjectName, and its order visibly matches the argument arrays the plugin passes. `QUIESCE_TARGETS` becomes `RGTARGETS`.

I also considered copying entries from the two single-parameter arrays into the combined one. That would tie the three arrays together, but it is harder to read than listing the classes, and the classes are the real source of truth anyway. I considered changing the public fields into accessor methods that return copies, which would also protect the arrays from being written into. I ruled that out because every invoke call in the plugin and its tests reads the fields directly, and changing their type would break all of them. The fields keep their names, their `String[]` type and their contents. Instead of changing the type, I will state in the surrounding Javadoc that the arrays are shared and must not be modified.

Two details need care. The first is static initialisation order. The three fields call a static method, and methods are available while the class initialises, so that is safe. The helper also reads nothing from other static fields, so its position in the file does not matter. The second is `QUIESCE_TARGETS = RGTARGETS`. It must remain a compile-time constant, because code elsewhere may use these keys in switch labels or constant expressions. `RGTARGETS` is itself a `static final String` initialised with a literal, so the alias is still a constant variable and gets inlined exactly as before.

Here is an example. Today `javaxManagementObjectNameSignature` is `{"javax.management.ObjectName"}` because of the literal. With the change it is `{ObjectName.class.getName()}`, which is the same string. `stringJmxIncludedSignature` today is `{"java.lang.String", "javax.management.ObjectName"}`. Afterwards it is built from String.class and ObjectName.class in that order, which gives the identical two elements. So the plugin call that creates a partition from a template still sends a String and an ObjectName, described exactly as before. Likewise `QUIESCE_TARGETS` reads "targets" both before and after.

Nothing that callers see changes. The fields and their values stay the same. `stringSignature` still has one element, "java.lang.String". Every invoke line in the plugin and the tests compiles unchanged and sends the same signature. The only new code is the import and a private helper, neither of which is visible outside the class. The comments need updating so they stay true. The class Javadoc will mention that values which must agree are defined in terms of each other. The signature Javadoc will say the names come from the classes and that the arrays are shared. The `QUIESCE_TARGETS` Javadoc will call it an alias rather than a separate literal that happens to be equal. I will also add a short note beside `RGTARGETS` so that anyone editing it knows the quiesce key depends on it.

A test should pin the contents exactly. It should check that each of the three arrays equals the expected class-name strings, with the right lengths and order, and that `QUIESCE_TARGETS` equals both "targets" and `RGTARGETS`. The existing lifecycle tests that look up partitions, resource groups and JDBC resources through invoke already cover the runtime behaviour of `stringSignature`, and they should pass unchanged. They only pass `stringSignature`, so they would not catch a derived ObjectName name that differs from the literal it replaced.

This change does not make the arrays immutable. A caller that writes into one would still affect everyone who shares it. The Javadoc now says so explicitly, but real protection would require an API change that all callers would have to adopt. That belongs to a separate, wider piece of work and not to this consistency fix.

@@ -1,8 +1,11 @@
 package com.oracle.weblogic.lifecycle.plugin.wls;
+
+import javax.management.ObjectName;
 
 /**
  * Shared string constants for this plugin. Lookups compare them exactly, so changing a value
- * changes the key or name every user of it must supply.
+ * changes the key or name every user of it must supply. Where two names must resolve to the
+ * same value, one is defined in terms of the other so they cannot drift apart.
  */
 public class WLSConstants {
 
@@ -26,18 +29,26 @@
 
     public static final String AVAILABLETARGETS = "availableTargets";
     public static final String DEFAULTTARGETS = "defaultTargets";
+    // QUIESCE_TARGETS is defined as this value; renaming this key renames that one too
     public static final String RGTARGETS = "targets";
     public static final String RGUSEDEFAULTTARGET = "useDefaultTarget";
     public static final String DOMAIN = "domain";
 
     /**
      * JMX invoke signatures list parameter class names in order, so each array must match the
-     * argument array passed alongside it.
+     * argument array passed alongside it. The names are taken from the classes themselves rather
+     * than spelled out, so a misspelt name cannot compile and then fail only when the MBean
+     * server resolves the operation.
+     * <p>
+     * The arrays are shared by every caller. Pass them to invoke as they are and never write into
+     * them; a caller that needs a different signature must build its own array.
      */
-    public static final String[] stringSignature = new String[] {String.class.getName()};
-    public static final String[] javaxManagementObjectNameSignature = new String[] {"javax.management.ObjectName"};
-    public static final String[] stringJmxIncludedSignature = new String[] {String.class.getName(),
-            "javax.management.ObjectName"};
+    // one String parameter, e.g. a lookup or create by name
+    public static final String[] stringSignature = signatureOf(String.class);
+    // one ObjectName parameter, e.g. a destroy or an added reference
+    public static final String[] javaxManagementObjectNameSignature = signatureOf(ObjectName.class);
+    // a String followed by an ObjectName, in that order
+    public static final String[] stringJmxIncludedSignature = signatureOf(String.class, ObjectName.class);
 
     /**
      * Runtime operation names; the underscore form differs from the camel-case partition and
@@ -65,9 +76,10 @@
     public static final String QUIESCE_HALT = "halt";
     public static final String START_BOOT = "boot";
     /**
-     * Same value as RGTARGETS; both resolve to the key "targets".
+     * Alias of RGTARGETS; both resolve to the key "targets". It is defined in terms of RGTARGETS
+     * so the quiesce and resource-group target keys cannot drift apart if one is edited.
      */
-    public static final String QUIESCE_TARGETS = "targets";
+    public static final String QUIESCE_TARGETS = RGTARGETS;
 
     // partition-level operations
     public static final String QUIESCE_PARTITION_OPERATION = "quiescePartition";
@@ -88,4 +100,16 @@
     public static final String GLOBAL_PARTITION_NAME = "DOMAIN";
     // default constant: DOMAIN partition id
     public static final String GLOBAL_PARTITION_ID = "0";
+
+    /**
+     * Builds a JMX invoke signature from parameter classes, in the order the operation declares
+     * them. Each element is the fully qualified class name the MBean server matches against.
+     */
+    private static String[] signatureOf(Class<?>... parameterTypes) {
+        String[] signature = new String[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            signature[i] = parameterTypes[i].getName();
+        }
+        return signature;
+    }
 }
